The Jade plugin keeps two hand-written copies of the same provider-to-block table: one in the common registration and one in the client registration. A comment warns that they must match line for line. Nothing enforces that, though. If a new provider is added to only one side, or bound to different block classes on each side, it either sends server data that no tooltip reads or shows a tooltip whose tag is never filled. Each provider and its block class should be declared once, with both registrations driven from that single declaration. Registration order and behaviour must stay as they are today.

Right now `register` makes five `registerBlockDataProvider` calls and `registerClient` makes five `registerBlockComponent` calls. They pass the same provider instances and block classes in the same order. The only thing keeping the two lists aligned is the comment saying they must "mirror the common ones line for line." Adding a sixth provider means editing two places, and the compiler does not complain if one of them is forgotten. A mismatched block class, such as `EjectorBlock` on one side and `ShuntBlock` on the other, would also compile without any warning.

The cause is that the pairing is expressed as duplicated statements instead of as data. I want one list of entries, each holding a provider and the block class it is bound to. Both registration methods then loop over that list. The common side reads the entry as a server data provider, and the client side reads it as a tooltip component.

The subtle part is typing. Jade's server registration takes an `IServerDataProvider<BlockAccessor>` and the client registration takes an `IBlockComponentProvider`. Each `INSTANCE` already satisfies both, or the present calls would not compile, but a plain list element type cannot express "both at once." I could store `Object` and cast, but that trades a compile-time guarantee for a runtime failure, which is worse than today. Instead I use a small private record, `Binding`, with a server field, a client field and a block field. I build it only through a static factory whose type parameter is bounded by the intersection `IServerDataProvider<BlockAccessor> & IBlockComponentProvider`. The factory stores the same object in both fields. That way the "same instance on both sides" invariant the class comment describes holds by construction, and a provider that implements only one interface fails to compile at the point where it is listed.

I also consider keeping the two methods and adding a shared helper that takes the registration objects. The common and client registration types are unrelated interfaces, so such a helper would either duplicate the table again or need the same record anyway. The record plus `List.of` is the smallest shape that removes the duplication. `List.of` also keeps iteration order fixed, which matters here. Jade may treat registration order as the default ordering among providers bound to overlapping classes. `ElemenixHolderProvider` is bound to `BaseEntityBlock`, which presumably also covers the four specific blocks. So it stays first, and the other four keep their current order.

Here is one concrete case. For the outlet entry, the current code calls `registerBlockDataProvider(OutletProvider.INSTANCE, OutletBlock.class)` in `register` and `registerBlockComponent(OutletProvider.INSTANCE, OutletBlock.class)` in `registerClient`. With the new shape, the entry `Binding.of(OutletProvider.INSTANCE, OutletBlock.class)` yields `server()` and `client()` both equal to `OutletProvider.INSTANCE` and `block()` equal to `OutletBlock.class`. The loops therefore make exactly those two calls. For the holder entry, both loops pass `ElemenixHolderProvider.INSTANCE` with `BaseEntityBlock.class` as before, and they do it first. The sequence of calls Jade receives is identical to today in both methods.

The UID constants stay where they are, with the same names and values. The providers return them from `getUid`, and Jade's config keys come from them, so nothing stored changes. The comment about the holder provider checking the block entity itself moves onto its list entry. The comment about binding the other four to their own classes moves with it. The comment in `registerClient` about mirroring is no longer accurate as a warning, so I rewrite it to say both sides read the same table. The file header's description of each instance being registered twice against the same class remains true.

New imports are needed for `List`, `Block`, `BlockAccessor`, `IBlockComponentProvider` and `IServerDataProvider`. All of them come from Java, Minecraft and Jade, which the file already depends on. A test, or simply a load in a dev client, should check that each of the five UIDs appears once in Jade's provider list for its block. It should also check that a tooltip still shows data from the server side for an outlet and for a generic holder block.

@@ -12,11 +12,17 @@
 import net.fentetia.elemenix.common.content.block.ShuntBlock;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
 
+import snownee.jade.api.BlockAccessor;
+import snownee.jade.api.IBlockComponentProvider;
+import snownee.jade.api.IServerDataProvider;
 import snownee.jade.api.IWailaClientRegistration;
 import snownee.jade.api.IWailaCommonRegistration;
 import snownee.jade.api.IWailaPlugin;
 import snownee.jade.api.WailaPlugin;
+
+import java.util.List;
 
 @WailaPlugin
 public class ElemenixJadePlugin implements IWailaPlugin {
@@ -35,27 +41,45 @@
     public static final ResourceLocation UID_SHUNT_FILTER =
             ResourceLocation.fromNamespaceAndPath("elemenix", "shunt_filter");
 
+    /**
+     * One provider and the block class it is bound to. The factory takes a single instance that is
+     * both a server data provider and a tooltip component, so the two halves cannot drift apart.
+     */
+    private record Binding(IServerDataProvider<BlockAccessor> server, IBlockComponentProvider client,
+            Class<? extends Block> block) {
+
+        static <P extends IServerDataProvider<BlockAccessor> & IBlockComponentProvider> Binding of(
+                P provider, Class<? extends Block> block) {
+            return new Binding(provider, provider, block);
+        }
+    }
+
+    /**
+     * The single table both registration methods read, in registration order.
+     */
+    private static final List<Binding> BINDINGS = List.of(
+            // The holder provider is bound to every entity block; it checks the block entity itself.
+            Binding.of(ElemenixHolderProvider.INSTANCE, BaseEntityBlock.class),
+            // The other four providers are bound to their own block classes, so Jade only calls them
+            // for those blocks.
+            Binding.of(OutletProvider.INSTANCE, OutletBlock.class),
+            Binding.of(ComparatorProvider.INSTANCE, ElemenicComparatorBlock.class),
+            Binding.of(EjectorProvider.INSTANCE, EjectorBlock.class),
+            Binding.of(ShuntProvider.INSTANCE, ShuntBlock.class));
+
     @Override
     public void register(IWailaCommonRegistration registration) {
-        // The holder provider is registered for every entity block; it checks the block entity itself.
-        registration.registerBlockDataProvider(ElemenixHolderProvider.INSTANCE, BaseEntityBlock.class);
-        // The other four providers are bound to their own block classes, so Jade only calls them
-        // for those blocks.
-        registration.registerBlockDataProvider(OutletProvider.INSTANCE, OutletBlock.class);
-        registration.registerBlockDataProvider(ComparatorProvider.INSTANCE, ElemenicComparatorBlock.class);
-        registration.registerBlockDataProvider(EjectorProvider.INSTANCE, EjectorBlock.class);
-        registration.registerBlockDataProvider(ShuntProvider.INSTANCE, ShuntBlock.class);
+        for (Binding binding : BINDINGS) {
+            registration.registerBlockDataProvider(binding.server(), binding.block());
+        }
     }
 
     @Override
     public void registerClient(IWailaClientRegistration registration) {
-        // The client registrations mirror the common ones line for line. A provider registered in
-        // only one place would either send data that no tooltip reads or read a tag that is never
-        // filled.
-        registration.registerBlockComponent(ElemenixHolderProvider.INSTANCE, BaseEntityBlock.class);
-        registration.registerBlockComponent(OutletProvider.INSTANCE, OutletBlock.class);
-        registration.registerBlockComponent(ComparatorProvider.INSTANCE, ElemenicComparatorBlock.class);
-        registration.registerBlockComponent(EjectorProvider.INSTANCE, EjectorBlock.class);
-        registration.registerBlockComponent(ShuntProvider.INSTANCE, ShuntBlock.class);
+        // The client side reads the same table as the common side, so every provider that sends
+        // data also has a tooltip that reads it, bound to the same block class.
+        for (Binding binding : BINDINGS) {
+            registration.registerBlockComponent(binding.client(), binding.block());
+        }
     }
 }
